Exporting a selection of users, or retrying users left pending by an earlier import, takes more work per user as the selection grows. For every account in the system, the export searches the whole list of requested names, and the retry does the same with the pending names for every user in the file. With thousands of accounts and a long selection, the matching cost multiplies. Deciding whether a user is selected should cost about the same however many names were asked for. Exported users, their order, action modes, messages and progress figures must stay as they are.

The export loop runs once for each element of genUsers, not once for each requested name. When not everything is being exported, each pass calls ObjNameAndActionMode.contains with the full names collection. If that matches, it calls getActionModeForObjectName with the same full collection. Both are handed a plain Collection and a single name, so both probably walk the entries until they find it. The cost of choosing users is therefore roughly the number of accounts times the number of requested names.

The check after the loop has the same shape. Matched names go into alValidObjs, an ArrayList, and each requested name is then tested with alValidObjs.contains. That is a linear search inside a linear walk. If most requested names are real users, it is quadratic in the size of the request.

The import side repeats the pattern on a retry. For each user element in aan, _import asks alPendingObjList.contains(sUserName), and that field is an ArrayList as well. A file with 10,000 user elements and 1,000 pending names can need up to 1,000 comparisons for each element that is not pending, because a miss always reads the list to its end. On a retry, misses are likely to be the common case.

I want to replace these searches with hash lookups and leave everything else in the flow where it is. The work done for a selected user, writing the XML or rebuilding the account, is a separate cost, and I do not touch it here. What I remove is the part that grows with the length of the selection even for users nobody asked for.

For the export I group the request by object name once, before the loop, into a map from name to the entries carrying that name. A user outside the request then costs one failed lookup and a continue. Grouping is only needed when specific names were given, so in export-all mode the map stays null and is never consulted.

The less obvious decision is to keep a list of entries per name instead of a single action mode. If a request holds the same name twice with different modes, something has to choose between them, and today getActionModeForObjectName does that. I do not want to guess whether it prefers the first or the last. Passing it only the entries for the user in question, in request order, leaves that choice where it already lives. The collection it searches usually has one element instead of thousands.

Take a request of bob with UPDATE and zed with CREATE, against the accounts amy, bob and Admin. Under the present lines, amy and Admin each cause a search of the request that finds nothing. bob is found, recorded and given UPDATE. The final check then reports zed as an invalid name. Under the new lines, the map holds bob and zed with one entry each. amy and Admin miss, bob gets UPDATE from his single entry, and zed is still reported because it never enters the set of matched names.

If bob is requested twice, first with CREATE and then with UPDATE, his map entry is a two-element list in that order. getActionModeForObjectName sees the same two candidates in the same sequence as before, just without the unrelated names around them. Provided it selects by name, it returns the same mode as today. The check for invalid names still walks the original collection, so an unknown name that is requested twice is still reported twice.

One assumption deserves a check: the map matches names exactly, while contains is a method of another class. I think it compares exactly too, and the existing code leans on that. The final check compares the recorded account name with the requested name through ArrayList.contains, which uses equals. If the earlier match ignored case, a request for BOB would export bob and then report BOB as invalid. It is still worth confirming in ObjNameAndActionMode before relying on it.

Admin keeps its treatment. It is recorded as a valid name before the test for "Admin", so a request that names it gets the skip message and not the invalid-name error. I turn the nested conditions into early continues. That makes it plain that an unselected user leaves the loop at the top, and that Admin leaves it before any performance logging begins. The iteration markers, the progress counter and the clearing of abortXML stay in the same order for everyone else.

On the retry side the obvious move is to turn the field itself into a set, but the field has a second use. Its size becomes nTotalCount, the progress total. With pending names u1, u1 and u2 the list gives 3, while a set would give 2, and the messages would change. I keep the list as it is and build a HashSet from it once, just before the loop, purely for the membership test. When the field is null the set stays null too, so a normal import still takes every element.

That copy is safe because the loop only reads the list. A successful retry removes the user through m_envPendingObjects, not through alPendingObjList, so the set cannot go stale halfway through. Building it costs one pass over the pending names, about the same as one failed search of the list, so it pays for itself after very few elements.

I considered fetching each requested user by name instead of walking all accounts. For a small selection that might do less work, but users would then be written in request order rather than in the order of genUsers, and the output file would change. Sorting both sides and merging them has the same problem unless the original order is restored afterwards. Hash lookups keep the outer walk, and so the order, exactly as it is, for a little extra memory proportional to the request.

A test should pin down the behaviour rather than the timing. For the export I would use a request with a known user, an unknown name, Admin and one repeated name, and compare the output and the log messages in order. An export of everything should be covered as well, since it bypasses the map. For the retry I would use a file with more users than pending names and a repeated pending name, checking that only pending users are imported and that the reported total still counts the repeat. The action mode of the repeated name is the case most worth asserting, because it is the one a simpler map could silently change.

@@ -37,8 +37,11 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -194,6 +197,12 @@
 		else 
 			nTotalCount = aan.length;
 
+		// Every user element is tested against the pending names, so they are hashed once here.
+		// The progress total above still comes from the list, which counts repeated names.
+		Set hsPendingNames = null;
+		if(alPendingObjList != null)
+			hsPendingNames = new HashSet(alPendingObjList);
+
 		for (int i = 0; i < aan.length; i++) {
 			sUserName = aan[i].getValue(XML_USERNAME);
 			
@@ -201,7 +210,7 @@
 			//That will determine if only certain object types 
 			//need to be imported
 			//If list does not exist then all objects will get imported
-			if(alPendingObjList == null || alPendingObjList.contains(sUserName)) {
+			if(hsPendingNames == null || hsPendingNames.contains(sUserName)) {
 				ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration("User Import: [" + sUserName + "]");
 				// Success removes the name from the pending container only on a retry pass.
 				// Failure queues the user as pending, with the current file name, only on a first
@@ -256,34 +265,45 @@
       int totalCount = (bExportAll ? genUsers.length-1 : names.size());
       int currCount = 1;
       String sUserName = null;
-      ArrayList alValidObjs = new ArrayList();
+      // The request is grouped by name once, because the loop below runs over every system user
+      // and not only over the requested ones. It stays null in export-all mode, where no name is
+      // looked up.
+      Map hmRequested = (bExportAll ? null : groupByObjName(names));
+      // Requested names that matched a system user.
+      Set hsValidNames = new HashSet();
       
 		for (int i = 0; i < genUsers.length; ++i) {         
 			sUserName = genUsers[i].getUsername();
-         if( bExportAll || (ObjNameAndActionMode.contains(names, sUserName)) ) {
-            if( !bExportAll ) {
-               // A matched name is recorded before the Admin check. A request that names Admin
-               // therefore counts as valid and gets the skip message, not the invalid-name error.
-               alValidObjs.add(sUserName);
-               sActionMode = ObjNameAndActionMode.getActionModeForObjectName(names,sUserName);
-            }
-            if (sUserName.equals("Admin")) {
-               expimpLogger.logInfo(ctx.getInfoMessage(ResourceList.ENVEXPIMP_INFO_SKIPPING_EXPORT_OF, new Object[] { sUserName }).toString());
-            } else {				
-               	ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration("User Export: [" + sUserName + "]");
-               	// A false result can come from a user with no roles, an organization with more
-               	// than one path, or any exception. In each case nothing for that user reaches the
-               	// writer.
-               	if(writeUserToXML(writer, genUsers[i], sActionMode)) {
-                  int msgIndex = getMessageIndexForExportInActionMode(sActionMode);
-                  expimpLogger.logMessage(ctx.getMessage(msgIndex, new Object[] { sUserName }), currCount++, totalCount);
-                  abortXML = false;
-	            } else {
-	            	expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_EXPORTING_USER, new Object[] { sUserName }).toString());
-	            }
-               	ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration("User Export: [" + sUserName + "]");
-            }
-         }
+			if (!bExportAll) {
+				// A user outside the request costs this one lookup and nothing more.
+				Collection userEntries = (Collection) hmRequested.get(sUserName);
+				if (userEntries == null)
+					continue;
+
+				// A matched name is recorded before the Admin check. A request that names Admin
+				// therefore counts as valid and gets the skip message, not the invalid-name error.
+				hsValidNames.add(sUserName);
+				// Only the entries carrying this name are searched, not the whole request.
+				sActionMode = ObjNameAndActionMode.getActionModeForObjectName(userEntries, sUserName);
+			}
+
+			if (sUserName.equals("Admin")) {
+				expimpLogger.logInfo(ctx.getInfoMessage(ResourceList.ENVEXPIMP_INFO_SKIPPING_EXPORT_OF, new Object[] { sUserName }).toString());
+				continue;
+			}
+
+			ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration("User Export: [" + sUserName + "]");
+			// A false result can come from a user with no roles, an organization with more
+			// than one path, or any exception. In each case nothing for that user reaches the
+			// writer.
+			if (writeUserToXML(writer, genUsers[i], sActionMode)) {
+				int msgIndex = getMessageIndexForExportInActionMode(sActionMode);
+				expimpLogger.logMessage(ctx.getMessage(msgIndex, new Object[] { sUserName }), currCount++, totalCount);
+				abortXML = false;
+			} else {
+				expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_EXPORTING_USER, new Object[] { sUserName }).toString());
+			}
+			ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration("User Export: [" + sUserName + "]");
 		}
       // Any requested name that matched no system user is reported as invalid. This check is
       // skipped in export-all mode.
@@ -292,12 +312,41 @@
       	for( ObjNameAndActionMode oa=null; it.hasNext(); ) {
       		oa = (ObjNameAndActionMode)it.next();
       		sUserName = (String)oa.getObjName();
-      		if( !alValidObjs.contains(sUserName) ) {
+      		if( !hsValidNames.contains(sUserName) ) {
                expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_INVALID_USER_NAME, new Object[] { sUserName }).toString());      			
       		}
       	}
       }
  	}
+
+	/**
+	 * Groups the requested entries by object name, so that _export can find the entries for one
+	 * user without walking the whole request
+	 * 
+	 * @param names
+	 *           the requested ObjNameAndActionMode entries
+	 * @return a map from object name to the list of entries carrying that name, each list in
+	 *         request order
+	 * 
+	 */
+	private Map groupByObjName(Collection names) {
+
+		// Every entry for a name is kept, not just one. If a name was requested more than once,
+		// the choice of action mode stays with ObjNameAndActionMode.
+		Map hmEntries = new HashMap();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			ObjNameAndActionMode oa = (ObjNameAndActionMode) it.next();
+			String sObjName = (String) oa.getObjName();
+			List entries = (List) hmEntries.get(sObjName);
+			if (entries == null) {
+				entries = new ArrayList(1);
+				hmEntries.put(sObjName, entries);
+			}
+			entries.add(oa);
+		}
+
+		return hmEntries;
+	}
 
 	/**
 	 * Writes the user in XML format to writer
